Every HTTP error that `CallApiClient` translates pays the full JSON parser setup again, even when the error body is empty and there is nothing to parse. Make repeated failed call requests cheaper to handle, while callers keep getting exactly the same failures as today.

For an `HttpException`, `processException` reads the error body as a string and parses it with a fresh `Gson()`. A `Gson` instance keeps the type adapters that it builds by reflection, so a new instance per error discards that work and repeats it for `CeloHttpErrorsResponse` next time. Parsing one small body is cheap compared with this setup. The cost matters most when requests fail repeatedly, for example while a client keeps retrying a call.

Empty bodies are the most wasteful case. With a 502 and the body `""`, the present lines build a `Gson`, and `fromJson` returns null. Assigning that null to the non-null `response` throws, and the enclosing `try` falls back to the original `HttpException`. With the new lines, `takeIf { it.isNotBlank() }` yields null, so `?: exception` picks that same `HttpException` without building a parser or throwing a second exception. A body of only spaces behaves the same way, because `fromJson` also returns null for it. A 403 with the body `{}` still becomes a `CeloHttpResponseException` with code 403, but it now uses the shared parser.

I put the instance in a private companion object so that it is shared by every client, however many are created. `Gson` is documented as thread-safe, so concurrent coroutines can use it. I make it lazy so that a process that never has an error body to parse never builds it. Holding a `TypeAdapter` directly would skip one lookup, but its `fromJson` is stricter than the one on `Gson` and could reject bodies that are accepted today. I also keep `string()` instead of streaming the body, since that leaves the way the body is consumed unchanged.

The comment about the fallback has to mention blank bodies as well. Tests should pin down that an empty body and a whitespace body both return the same `HttpException` instance, that malformed JSON and the literal `null` do too, and that two parseable errors in a row each carry their own status code and parsed content.

@@ -105,16 +105,16 @@
         is HttpException -> {
             try {
                 // Example: a 403 whose error body parses becomes CeloHttpResponseException(403,
-                // parsed body); if there is no response or no error body, the original exception
-                // is used instead.
+                // parsed body); if there is no response, or the error body is missing or blank,
+                // the original exception is used instead. A blank body holds no JSON, so it is
+                // dropped before the parser is needed.
                 val processedException: Throwable = exception.response()
                     ?.errorBody()
                     ?.string()
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { responseString ->
-                        val response: CeloHttpErrorsResponse = Gson().fromJson(
-                            responseString,
-                            CeloHttpErrorsResponse::class.java
-                        )
+                        val response: CeloHttpErrorsResponse =
+                            errorGson.fromJson(responseString, CeloHttpErrorsResponse::class.java)
                         CeloHttpResponseException(exception.code(), response)
                     } ?: exception
                 Result.failure(processedException)
@@ -127,4 +127,10 @@
             Result.failure(exception)
         }
     }
+
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+        // client. It is created on the first HTTP error that has a body to parse.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
